In the hour list, a row whose type is neither "吉" nor "凶" keeps whatever image its view last held. A recycled row can therefore show the lucky or unlucky icon of a different hour. Such a row should show no verdict icon at all. The unexpected value should also be reported in the device log, without flooding it during scrolling, so that bad data can be traced.

The bind code picks the image for jxIv1 with a when over item.type that has exactly two branches, "吉" and "凶". Any other value falls through without touching the view, and the comment there says as much. That would be harmless if every row had a fresh view, but this is a recycling adapter, so the view handed to convert may still carry the image set for an earlier item. The result is not a missing icon but a wrong one, and nothing records that the type was unexpected.

Take a view that last showed an item of type "吉" and is now bound to an item of type "平". Under the present lines no branch matches, so ic_ji stays and the hour reads as lucky. With the new branch the image is cleared, and a warning gives the type "平" along with the gan and hour of the row. If the view is later bound to a "凶" item, setImageResource puts ic_xiong in as it does now. An empty or null type takes the same route as "平", because neither equals one of the two strings.

I clear the drawable rather than hide the view. Hiding would oblige both recognised branches to make the view visible again, and forgetting that in one of them would produce a new recycling bug. With a cleared drawable, the next recognised type simply overwrites it, so those two branches keep their calls unchanged. Throwing on an unknown type would be worse still: one odd value would take down the whole screen over an icon, while the row's other texts remain useful. I also don't want to substitute one of the two existing images, since either would state a verdict the data doesn't contain.

Clearing alone would hide the bad data from whoever has to fix it, hence the warning. Convert runs on every bind, so an unconditional log call would repeat the same line each time such a row scrolls back in. I keep a set of types already reported and warn only when a type is added to it for the first time. The set belongs to the adapter instance, so a newly built adapter reports again, which is acceptable. The consequence is that the message names only the first row where a given type turned up; that is enough to identify the value. The type goes in quotes so that an empty string or stray whitespace can be seen.

RRHourYJDetailActivity builds the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one holder to a "吉" item and then to an unknown type, and check that jxIv1 has no drawable; then bind it to "凶" and check that the image returns. Binding the unknown type twice on the same adapter should yield a single warning, and a second distinct unknown type should yield its own.

@@ -8,6 +8,7 @@
 package app.bill.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,28 @@
 
 class TimeParameterAdapter2 : BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.time_parameter_item2) {
 
+    private companion object {
+        const val TAG = "TimeParameterAdapter2"
+    }
+
+    // Types without an image that were already reported. Rows are bound again on every scroll, and
+    // the warning should not repeat each time.
+    private val reportedTypes = mutableSetOf<String?>()
+
+    /**
+     * Warns about a type that has no image, once per type for this adapter. The message names the
+     * first row the type was seen on.
+     */
+    private fun reportUnknownType(item: TimeParameterBean) {
+        if (reportedTypes.add(item.type)) {
+            Log.w(
+                TAG,
+                "Unknown type \"${item.type}\" for ${item.gan}${item.hour}时, " +
+                    "expected \"吉\" or \"凶\"; showing no image"
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TimeParameterBean) {
 
         //时辰
@@ -29,12 +52,16 @@
         //吉凶
         when (item.type) {
             "吉" -> {
-                // Only the exact strings "吉" and "凶" set an image; any other type leaves jxIv1
-                // unchanged.
                 helper.setImageResource(R.id.jxIv1, R.mipmap.ic_ji)
             }
             "凶" -> {
                 helper.setImageResource(R.id.jxIv1, R.mipmap.ic_xiong)
+            }
+            else -> {
+                // Only the exact strings "吉" and "凶" have an image. A recycled row may still hold
+                // the previous item's image, so clear it rather than show a wrong verdict.
+                helper.setImageDrawable(R.id.jxIv1, null)
+                reportUnknownType(item)
             }
         }
 
